The scan tests check only one failing step: a browser provider that refuses every query. Nothing shows what happens when the call log refuses instead. Nothing checks that a failing step leaves the other steps' results intact. Nothing checks that a refused step drops, rather than keeps, what the previous scan put in its static list.

A phone can refuse either provider, and the lists are static, so a stale or missing list would pass unnoticed today. I want cases that pin down three things for either provider refusing, including after a full scan: the overview still opens, the refused list is empty, and the other lists hold what the phone has.

The class shares one fake phone between the tests and the code under test. Each test fills that phone, starts the scan, and then reads the static lists that scan leaves behind: cacheList, historyList, and the three call lists incomingList, outgoingList and missedList. The header comment already warns that the lists are static, so a test sees the state of the last scan. rescanKeepsNothingOfTheFirstScan relies on this. It runs scanPhone and then Launch.scan again, and expects counts from one scan, 3 cache entries and not 6.

Failure handling is covered by one nested provider and one test. RefusingBrowser extends PhoneProvider and throws a SecurityException from every query. aStepThatFailsStillOpensTheOverview fills an empty phone, registers that provider under "browser", and passes Launch.scan() to next with HistoryActivity.class. That proves the scan survives a refused browser and still hands over to the overview. It says nothing about what the lists hold afterwards.

That leaves three gaps. First, nothing covers the call log refusing, even though a phone may deny that provider as readily as the browser. The scan reads it in its own step, so the test should exercise that step failing too.

Second, the browser test starts from an empty phone, so it cannot tell a step that drops its results from a step whose failure also takes other steps down with it. A scan that gave up on everything after the first exception would still pass.

Third, the static lists make stale data a real risk. Suppose a full scan leaves three history entries and the next scan's browser step throws. The lists should show no history, not the three entries from before. The rescan test covers clearing only when every step succeeds.

I considered generalising RefusingBrowser into one refusing provider for both authorities. That class is public and named for what it refuses, and it may be referred to elsewhere, so I leave it exactly as it is. Instead I add a sibling, RefusingCallLog, built the same way. It throws a SecurityException with a message about reading the call log. Two small classes read more plainly than a parameterised one, and Robolectric.setupContentProvider takes a class, not an instance, so a parameter would be awkward anyway.

To compare the three call lists at once, I add a helper next to cacheTotal called callCount. It returns the sum of the sizes of incomingList, outgoingList and missedList. Where the test needs all calls gone, one assertion of 0 on the total is enough. Where the calls must survive, I still assert each list separately with the same 2, 1 and 1 that scanGathersThePhoneAndOpensTheOverview expects. A wrong split between incoming and outgoing would otherwise hide behind a correct total.

First I sharpen the existing browser test. After next returns, it also asserts that historyList is empty. With an empty phone that holds whether the step failed or read nothing, but it pins the refused list to empty instead of leaving it unchecked. Nothing is loosened.

The first new test runs a full scan, then registers RefusingBrowser over the browser authority and scans again. It expects historyList to hold 0 entries, not the 3 from the first scan. It expects incomingList, outgoingList and missedList to hold 2, 1 and 1, because the call log still answers, and cacheList to hold 3. Today's code has no such test, so a step that stopped the scan at the first exception would go unnoticed. Under the new case it would fail on the call counts.

The second new test mirrors the first with RefusingCallLog over "call_log". It expects callCount to be 0 instead of 4, historyList to keep its 3, and cacheList to keep its 3. The third test starts from an empty phone, like the existing browser test. It registers RefusingCallLog, checks that next still reaches HistoryActivity, and checks that callCount is 0.

These cases make some assumptions about the shared setup. scanPhone probably registers the stub providers once, and a later Launch.scan reads through them again, as the rescan test's counts suggest. Robolectric.setupContentProvider on an authority that is already registered replaces the earlier provider, which is how the existing browser test overrides whatever Launch.fill set up. I also assume the scan clears each list before its step runs, or all of them at the start, as the rescan test implies. If a step only cleared its list after a successful read, the stale-history and stale-call cases would catch exactly that. That is what they are for.

A few edge cases need thought. A refused step could also stop the progress count from reaching its total. The existing next helper waits for the overview, so a scan that hangs there would fail these tests rather than pass silently. The cache sizes come from the package manager, not from either provider, so cacheList should keep its 3 entries in both refusal cases. Asserting that also checks that a refused provider does not cut the cache step short. Finally, I extend the header comment by a sentence saying that refusing providers stand in for a phone that denies a provider, so a reader knows why those classes sit among the tests.

@@ -4,7 +4,9 @@
  * behind. Because those lists are static, a test sees the state of the last scan, and resetting
  * them is part of a test's setup. Two locks are shared with the code under test:
  * PhonePackageManager.cacheSizes, which a test holds to keep size answers from arriving, and
- * scan.class, which guards the listener's updates.
+ * scan.class, which guards the listener's updates. Refusing providers stand in for a phone that
+ * denies this app a provider; registering one over a filled phone makes that step of the next scan
+ * fail while the other steps still answer.
  */
 package bazinga.historyclean.cache;
 
@@ -48,6 +50,13 @@
 		for (Object cache : scan.cacheList)
 			total += ((Cache) cache).cacheSize;
 		return total;
+	}
+
+	/**
+	 * Counts the calls of every kind that the last scan left in the static call lists.
+	 */
+	private static int callCount() {
+		return scan.incomingList.size() + scan.outgoingList.size() + scan.missedList.size();
 	}
 
 	@Test
@@ -173,6 +182,19 @@
 	}
 
 	/**
+	 * A call log provider that refuses this app, as a phone may.
+	 */
+	public static class RefusingCallLog extends PhoneProvider {
+		/**
+		 * Every query throws, so every call log step of the scan fails.
+		 */
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			throw new SecurityException("Permission Denial: reading call log");
+		}
+	}
+
+	/**
 	 * A browser provider that refuses this app, as a phone may.
 	 */
 	public static class RefusingBrowser extends PhoneProvider {
@@ -192,6 +214,40 @@
 		// Even with the browser step failing, the scan must still end and hand its next activity
 		// to next() as HistoryActivity.
 		next(Launch.scan(), HistoryActivity.class);
+		assertEquals(0, scan.historyList.size());
+	}
+
+	@Test
+	public void aRefusedBrowserKeepsNoOldHistoryAndStillReadsTheCalls() throws Exception {
+		scanPhone();
+		Robolectric.setupContentProvider(RefusingBrowser.class, "browser");
+		next(Launch.scan(), HistoryActivity.class);
+		// The first scan's 3 history entries must not outlive the refused step.
+		assertEquals(0, scan.historyList.size());
+		// The call log and the package manager still answer, so their lists match a full scan.
+		assertEquals(2, scan.incomingList.size());
+		assertEquals(1, scan.outgoingList.size());
+		assertEquals(1, scan.missedList.size());
+		assertEquals(3, scan.cacheList.size());
+	}
+
+	@Test
+	public void aRefusedCallLogKeepsNoOldCallsAndStillReadsTheHistory() throws Exception {
+		scanPhone();
+		Robolectric.setupContentProvider(RefusingCallLog.class, "call_log");
+		next(Launch.scan(), HistoryActivity.class);
+		// The first scan's 4 calls must not outlive the refused step.
+		assertEquals(0, callCount());
+		assertEquals(3, scan.historyList.size());
+		assertEquals(3, scan.cacheList.size());
+	}
+
+	@Test
+	public void aCallLogThatFailsStillOpensTheOverview() throws Exception {
+		Launch.fill(new StringReader(""));
+		Robolectric.setupContentProvider(RefusingCallLog.class, "call_log");
+		next(Launch.scan(), HistoryActivity.class);
+		assertEquals(0, callCount());
 	}
 
 	@Test
